The reducer applies one heavy-hitter byte threshold to every dimension set in a job. A threshold that suits a coarse set is too high for a fine-grained one, so the only way to keep smaller rows for one set is to lower the cut for all of them. Let a job optionally set `com.welmerix.heavyHitterThreshold.perDimensionSet` to comma-separated `id:bytes` pairs, such as `3:1048576,7:0`. Sets not listed keep the job-wide threshold, and jobs without the setting behave as today. A malformed or repeated entry should fail the task with a clear message. Log the overrides in force.

The reducer reads a single number, `byteThreshold`, from `com.welmerix.heavyHitterThreshold`, with 2097152 as the fallback, and hands that same number to `postProcess` for every key. The dimension set's id, `dimSetId`, goes into the same call, so the decision already knows which set it concerns. The threshold, though, is blind to it. That is the gap: one job aggregates several kinds of dimension set, and they all share one cut.

This matters because the sets in a cube rarely have similar traffic per row. A set that groups by few attributes collects large totals, while one that groups by many spreads the same bytes over many small rows. With one number, an operator who wants detail in the second kind has to lower the cut everywhere and accept more output from sets that did not need it, or else run separate jobs. `postProcess` probably compares an aggregated byte count with the threshold it receives. I don't need to change how it does that, only which number arrives.

The smallest solution would be one configuration key per set, with the id as a suffix, looked up by `getLong` as the main threshold is. I decide against it for two reasons. A mistyped suffix would simply never be looked up, and nothing would reveal it. There would also be no single place from which to report the overrides in force. One property holding `id:bytes` pairs can be parsed once in `setup`, checked as a whole and printed in one line. Parsing there also keeps string work out of `reduce`, which runs once per key, so each key costs only a map lookup.

The property becomes a `Map<Integer, Long>` field beside `byteThreshold`. The field starts as an empty map and `setup` assigns it anew, so an instance whose `setup` has not run still falls back to `byteThreshold` without a null problem. A small method, `thresholdFor`, returns the override when the id is in the map and `byteThreshold` otherwise. `postProcess` still receives a long in the same position, along with the same `dimSetId` and `pcsaRange`.

Take a job with the default threshold and the new property set to `3:1048576,7:0`. Under the present lines the property is never read, and a key of set 3, of set 7 or of set 5 reaches `postProcess` with 2097152 in each case. Under the new lines set 3 gets 1048576, set 7 gets 0, and set 5, which is not listed, still gets 2097152. An override of 0 has to count as a real value, which is why the lookup tests for null and not for a positive number.

Malformed input needs a decision. I could skip a bad entry and carry on, but then the set would quietly use the job-wide threshold, and the result would be output with missing rows that look legitimately dropped. An explicit setting that cannot be honoured should stop the task, so the parser throws `IllegalArgumentException` and includes the offending entry in the message. The cost is that the error appears only once reducers start, after map work has probably been done. I accept that, since output with the wrong cut is worse, and only jobs that opt in can meet it.

Some details of the format follow from that. Spaces around ids and numbers are trimmed, so `3: 1048576` is accepted. An entry must have exactly two parts, and splitting with a limit of -1 makes `3:5:` fail, where the default split would drop the trailing empty part and let it through. A repeated id such as `3:1,3:2` is refused as well, because picking a winner would be arbitrary. An absent or blank property yields an empty map. A trailing comma after the last pair is harmless and is tolerated, but an empty entry between two pairs is rejected.

The existing log message about the threshold keeps its text, because someone may search for it. When there are overrides a second line at the same level prints the map, and when there are none the log is unchanged. The comment at the top of the class says that the key is judged by "that threshold", which stops being accurate, so it has to mention the overrides.

`CubeCreator` registers this class through `setReducerClass` and needs nothing different for that. What remains to be checked is whether the new property reaches the job configuration by itself. `CubeCreator` copies the main threshold from its own config, so the new key may need to be set on the job in the same way, or passed as a generic option if the job supports those. Until it is set, every job keeps its present behaviour.

A test should pin down the choice of threshold first: with `3:1048576,7:0`, a listed id gets its own number, including the zero, and an unlisted id gets the job-wide one. It should also cover the absent and the blank property, and check that `3`, `x:5`, `3:5:` and a repeated id each make `setup` throw with the entry in the message.

@@ -1,8 +1,9 @@
 /*
  * Does the final aggregation of MeasureSet values for each DimensionSet key. Setup reads the
- * heavy-hitter byte threshold and the log level from the job configuration, then loads a list of
- * longs from a locally cached file. Reduce merges all values in reducer mode and emits the key
- * only when postProcess accepts the aggregate, given that threshold and list.
+ * heavy-hitter byte threshold, any per-dimension-set overrides of it and the log level from the
+ * job configuration, then loads a list of longs from a locally cached file. Reduce merges all
+ * values in reducer mode and emits the key only when postProcess accepts the aggregate, given
+ * that list and the threshold that applies to the key's dimension set.
  */
 package com.welmerix.mapred.cdn2_2.job;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.filecache.DistributedCache;
@@ -21,6 +24,8 @@
 public class AggregationReducer extends Reducer<DimensionSet, MeasureSet, DimensionSet, MeasureSet> {
 	
 	private long byteThreshold;
+	// Thresholds that replace byteThreshold for single dimension sets, keyed by dimension set id.
+	private Map<Integer, Long> thresholdOverrides = new HashMap<Integer, Long>();
 	private ArrayList<Long> pcsaRange;
 	
 	@Override
@@ -31,6 +36,10 @@
 		// sets it from the config.
 		this.byteThreshold = conf.getLong("com.welmerix.heavyHitterThreshold",
 				2097152L);
+
+		// Optional id:bytes pairs; dimension sets that are not listed keep byteThreshold.
+		this.thresholdOverrides = parseThresholdOverrides(
+				conf.get("com.welmerix.heavyHitterThreshold.perDimensionSet"));
 
 		String overrideLogLevel = conf.get("com.welmerix.logLevel");
 		if (overrideLogLevel != null) {
@@ -67,6 +76,42 @@
 		}
 		Logger.log(LogLevel.NOTICE, "Heavy Hitter threshold set to "
 				+ byteThreshold);
+		if (!thresholdOverrides.isEmpty()) {
+			Logger.log(LogLevel.NOTICE, "Heavy Hitter threshold overrides by dimension set: "
+					+ thresholdOverrides);
+		}
+	}
+
+	// Parses comma-separated id:bytes pairs, so "3:1048576,7:0" gives {3=1048576, 7=0}. An absent
+	// or blank value gives an empty map. A malformed or repeated entry fails the task, because
+	// going on would silently apply the wrong threshold to that dimension set.
+	private static Map<Integer, Long> parseThresholdOverrides(String spec) {
+		Map<Integer, Long> overrides = new HashMap<Integer, Long>();
+		if (spec == null || spec.trim().length() == 0) {
+			return overrides;
+		}
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.split(":", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Heavy Hitter threshold override is not id:bytes: " + entry);
+			}
+			try {
+				int dimSetId = Integer.parseInt(parts[0].trim());
+				long bytes = Long.parseLong(parts[1].trim());
+				if (overrides.put(dimSetId, bytes) != null) {
+					throw new IllegalArgumentException("Heavy Hitter threshold override repeats an id: " + entry);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Heavy Hitter threshold override is not numeric: " + entry, e);
+			}
+		}
+		return overrides;
+	}
+
+	// The override for this dimension set if there is one, otherwise the job-wide threshold.
+	private long thresholdFor(int dimSetId) {
+		Long override = thresholdOverrides.get(dimSetId);
+		return override != null ? override.longValue() : byteThreshold;
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 			aggregator.aggregate(dimSetId, drop, false);
 		}
     	
-	    if (aggregator.postProcess(dimSetId, byteThreshold, pcsaRange)) {
+	    if (aggregator.postProcess(dimSetId, thresholdFor(dimSetId), pcsaRange)) {
 		    //Emit
 			context.write(key, aggregator.ocean);
 	    }
